The cancel and dismiss paths in BaseDialog are hard to follow. cancel() mixes the reflective lookup of the dialog's pending cancel message into the lifecycle logic, with ad-hoc try/catch blocks and a mutable local that starts out unassigned. dismiss() repeats the same super.dismiss() call in three branches, once per API level and once for non-Activity hosts. Both methods should read as plain lifecycle decisions, with the low-level details behind clearly named steps. Behaviour must stay exactly as it is today, including what happens when the cancel message cannot be read.

Today cancel() does three things inline. It lazily resolves the private `mCancelMessage` field of `Dialog` through reflection and stores it in the public `cancelMessageField`. It reads that field inside a separate try/catch that assigns either the message or null to a local declared without a value. Then it sends a copy of the message, sets `cancelled` and hides the window. All of this sits under one condition, `!cancelled && cancelMessageField != null`, so the one real decision of the method, whether this dialog should cancel now, is buried under reflection plumbing.

dismiss() has the opposite problem. After the early return for a dialog that is neither showing nor cancelled, it asks whether the host is still usable. It does that with an `instanceof Activity` check, an API-level branch on `JELLY_BEAN_MR1`, and `super.dismiss()` written out three times. The condition really has only three parts: is the host an Activity, is it finishing, and on API 17 or later is it destroyed. The nesting hides that.

I want both methods to state their decision in one or two lines and move the mechanics into small private helpers. For cancel() that means one helper that resolves and caches the field and returns it, and another that reads the message from a given field and returns null on failure. For dismiss() it means one predicate that says whether the host context can still take a dismiss. The helpers stay private, so no subclass or caller gains new surface. `GtDialog` only extends the class and calls `setDialogView`, so nothing it uses is affected.

I also considered keeping cancel() in one method and only swapping the try/catch for a ternary-like structure. That still leaves the field resolution mixed with the lifecycle state, and Java cannot express "read or null" without a try block anyway. A method that returns from inside the try and returns null from the catch is the usual clean form of that idiom, and it removes the unassigned local. For dismiss() I could have merged the two Activity branches into one long boolean expression. A short predicate with an early `return true` for non-Activity hosts and an early `return false` for a finishing Activity reads better and keeps the `isDestroyed()` call clearly behind the version check, which lint expects.

The tricky part is keeping the existing semantics exactly. In the present code the field lookup runs even when `cancelled` is already true. The new code calls the resolving helper first for the same reason, so the caching side effect on `cancelMessageField` happens at the same moments. If the lookup fails, the present code does nothing at all: it sends no message, does not set `cancelled`, and does not hide. The new guard returns early when either `cancelled` is true or the resolved field is null, which gives the same no-op. There is one odd case where `getDeclaredField` succeeds but `setAccessible` throws. The field is then cached but unreadable, the read throws inside the try, and the message is null. The dialog is still marked cancelled and hidden. The new read helper produces exactly that null, so that path is unchanged too.

Take a first cancel() on a dialog with a cancel listener, so `mCancelMessage` holds a message. Before and after, a copy of that message is sent, `cancelled` becomes true and the window is hidden. A second cancel() does nothing in both versions. If the dialog has no cancel listener, the read yields null, nothing is sent, and the dialog still becomes cancelled and hidden in both.

For dismiss(), take an Activity host on API 21 that is destroyed but not finishing. The present code evaluates `!false && !true`, which is false, so it does not dismiss. The new predicate sees the Activity is not finishing, the SDK is at or above `JELLY_BEAN_MR1`, and `!isDestroyed()` is false, so it returns false and again nothing happens. On API 16 with a finishing Activity, the present else-branch skips the dismiss, and the new predicate returns false at the finishing check. With a non-Activity context such as an application context, both versions call `super.dismiss()` without condition.

The comment in dismiss() about `cancel()` only hiding the window stays true: cancel still calls `hide()` and never `super.dismiss()`, so I keep the comment next to the early return it explains.

Nothing else needs to follow. The public fields `cancelMessageField`, `cancelled` and `hostContext` keep their names and their meaning. `Field`, `Message`, `Activity` and `Build` are already imported, and the helpers use only those. The edits stay inside cancel(), dismiss() and the private helpers placed right after each method.

A test should pin down the four cancel outcomes: first cancel with a message, repeated cancel, cancel without a listener, and cancel when the field cannot be resolved, which must leave `cancelled` false and the dialog visible. For dismiss it should cover a non-Activity host, a finishing Activity, and a destroyed Activity on an API level at or above `JELLY_BEAN_MR1`. The early return for a dialog that is neither showing nor cancelled should also be checked, so the refactor cannot change when `super.dismiss()` is reached.

@@ -38,6 +38,20 @@
 
     @Override
     public void cancel() {
+        Field field = resolveCancelMessageField();
+        if (cancelled || field == null) {
+            return;
+        }
+
+        Message cancelMessage = readCancelMessage(field);
+        if (cancelMessage != null) {
+            Message.obtain(cancelMessage).sendToTarget();
+        }
+        cancelled = true;
+        hide();
+    }
+
+    private Field resolveCancelMessageField() {
         if (cancelMessageField == null) {
             try {
                 cancelMessageField = Dialog.class.getDeclaredField("mCancelMessage");
@@ -46,23 +60,15 @@
                 e.printStackTrace();
             }
         }
+        return cancelMessageField;
+    }
 
-        if (!cancelled && cancelMessageField != null) {
-            Message cancelMessage;
-            try{
-                cancelMessage = (Message)cancelMessageField.get(this);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-                cancelMessage=null;
-            }
-            if(cancelMessage !=null){
-                Message.obtain(cancelMessage).sendToTarget();
-            }
-            cancelled = true;
-
-
-            hide();
+    private Message readCancelMessage(Field field) {
+        try {
+            return (Message) field.get(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -73,20 +79,20 @@
             return;
         }
 
-        if (hostContext instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!((Activity) hostContext).isFinishing() && !((Activity) hostContext).isDestroyed()) {
-                    super.dismiss();
-                }
-            } else {
-                if (!((Activity) hostContext).isFinishing()) {
-                    super.dismiss();
-                }
-            }
-        } else {
+        if (isHostAlive()) {
             super.dismiss();
         }
+    }
 
+    private boolean isHostAlive() {
+        if (!(hostContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) hostContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
